When a screen holds several simple rows, what the user types into them does not survive the activity being recreated, for example on rotation. Every row contains the same views with the same ids, so the rows overwrite each other's saved state and all come back with the text of the last one, often empty. Each row that has its own id should get back exactly what it held, including the state of views put into its end area, and also after the process is killed. Rows without an id should keep behaving as they do today.

SimpleRowLayout inflates custom_simple_row into itself, so every row on a screen has the same set of child views. In init the edit field is found by R.id.simpleRow_edit, and that id is identical in each row. For findViewById inside one row this is harmless, because the search stays within that row. For saved state it is not harmless.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Each view that has an id and something to save puts its state under that id. The class does nothing about saving at present, so the children of every row write straight into that shared array. An EditText always saves its text, and all the edits use the same key, so the last row to be visited wins. On restore, every edit reads the same entry.

An example with two rows makes this concrete. Suppose row A has its edit shown and the user types "Lucky", while row B leaves the edit hidden because showEdit is false. On saving, A stores "Lucky" under simpleRow_edit, and then B stores an empty string under the same key. After a rotation both edits receive the empty string, so the typed text is gone. If B also has a visible edit holding "Beijing", then both rows come back with "Beijing", which is arguably worse because it looks like valid input.

The hidden case matters because it is the ordinary one. The constructor only changes the visibility of the edit; the view exists in every row whether it is shown or not, and a view that is gone still takes part in saving. One plain display row below an input row is therefore enough to lose the input. I want a comment at the showEdit check that says so, since nothing there suggests it.

The remedy is to give each row an id namespace of its own. I override dispatchSaveInstanceState, let the superclass save the row and its children into a fresh SparseArray, and put that whole array into the shared container as one entry under the row's own id. dispatchRestoreInstanceState does the reverse: it takes the entry for this row and hands the inner array to the superclass. With the two rows above, the container then holds one entry for A, containing "Lucky", and one for B, containing the empty string, and neither can reach the other.

I considered giving every inflated child a generated id instead. That breaks any lookup by the existing ids, and generated ids need not match after the process restarts, so the state would not find its view again. Another option is to save only edit.text in onSaveInstanceState. That would drop the cursor position and would do nothing for views that callers pass to addEndView, which can collide across rows in the same way. Passing the whole subtree through the superclass covers all of these without listing them.

Calling super.dispatchSaveInstanceState with a different array is also better than looping over the children myself. The superclass already respects the flags that exclude a child from its parent's saving, and it saves the row's own state too, which lands in the inner array under the row's id. On restore the same superclass code finds it there, so I need no separate field for the base state.

A row without an id has no key to store its entry under. For those I call the superclass with the shared container, exactly as happens now. A single row without an id on a screen currently keeps its text, and it has to go on doing so. Several such rows still collide, which I can only document, so the class comment asks for an id on each row. Callers do tend to have one: PairPublishActivity refers to pairPublish_sex, and MallCommodityActivity finds its row by R.id.commodityRow_spec.

If a row has an id but the container holds no entry of the expected type for it, I restore nothing. Falling back to the shared container would be tempting, but it could hand this row the text of some row without an id that used simpleRow_edit directly. An untouched row is the more honest result. Two rows that share one row id would still overwrite each other, as any two views with the same id do.

The entry must be Parcelable, because the state is written to a Parcel when the process may be killed. I add a small RowState class that writes the number of entries and then each key with its value. Writing them by hand avoids Parcel.writeSparseArray, whose generic signature differs between SDK levels and does not always accept a SparseArray of Parcelable from Kotlin. Reading uses the application's class loader, since a view added by a caller may have a state class that the framework's loader does not know.

RowState is internal rather than private. The framework reads its CREATOR field by reflection, and a class that is private in Kotlin is not public in the bytecode, so that access could be refused. For the same reason CREATOR needs @JvmField, which makes it a real static field. A mistake here would stay unnoticed during rotation, where the objects are usually passed on by reference, and would only show up after process death.

Views added through addEndView gain from the same mechanism if they have an id. They have to be in the row before the state is restored, which normally happens after onCreate, and I state that in the comment on the method. I deliberately leave the end text alone. A TextView does not save its text by default, and a screen probably keeps the chosen value in a variable of its own, so bringing back only the label could show a choice that the screen no longer knows about.

A test should build a parent with two rows that have different ids, type "Lucky" into the first and leave the second empty, save the hierarchy, and restore it into a freshly built copy. The first edit must read "Lucky" and the second must be empty. The same test should run once more with the container sent through a Parcel, to exercise CREATOR and the class loader. Two further cases are worth pinning down: a lone row without an id still gets its text back, and a row with an id but no entry of its own stays untouched even when the container has something under simpleRow_edit.

@@ -3,12 +3,16 @@
  * icon, edit field and end container as public fields. The attribute constructor runs init first
  * so those fields exist, then reads styled attributes and applies icons, text, sizes, colours, an
  * optional left drawable, underline visibility and edit visibility. Callers can change the row
- * afterwards through the fields, headerText or addEndView.
+ * afterwards through the fields, headerText or addEndView. A row that has an id keeps the saved
+ * state of its views to itself, so rows on one screen do not overwrite each other's input.
  */
 package com.bribemex.pethome.util.widget.layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 
 /**
  * 所有样子全部抽出来，并处理数据传入，自己使用时候不用管customView
+ *
+ * Give every row on a screen its own id. Rows without one share a single saved state, so after the
+ * activity is recreated they all show the text of the last of them.
  */
 class SimpleRowLayout : LinearLayout {
 
@@ -88,12 +95,42 @@
             val underLine = findViewById<View>(R.id.simpleRow_underLine)
             underLine.visibility = View.GONE
         }
+        // A hidden edit still takes part in saving state, with its empty text.
         if (showEdit) {
             edit.visibility = View.VISIBLE
         }
 
         // Returns the TypedArray to its pool; no attribute may be read after this call.
         type.recycle()
+    }
+
+    /**
+     * Saves this row and its views into an array of their own and stores that array as one entry
+     * under the row's id. The views have the same ids in every row, so in the shared container
+     * each row would replace the state of the one before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store the entry under.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, RowState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // With no entry for this row nothing is restored: the shared container could only offer
+        // the state of some other row.
+        val saved = container.get(id)
+        if (saved is RowState) {
+            super.dispatchRestoreInstanceState(saved.viewStates)
+        }
     }
 
     private fun init() {
@@ -104,13 +141,15 @@
         headTv = findViewById(R.id.simpleRow_headTv)
         endTv = findViewById(R.id.simpleRow_endTv)
         endIv = findViewById(R.id.simpleRow_endIv)
+        // The same id exists in every row; dispatchSaveInstanceState keeps their states apart.
         edit = findViewById(R.id.simpleRow_edit)
         endLayout = findViewById(R.id.simpleRow_endLl)
     }
 
     /**
      * Routes extra views into the end container so callers need not use the deprecated endLayout
-     * field.
+     * field. The state of a view that has an id is saved with this row; to get it back, the view
+     * must be added before the activity restores its state, normally in onCreate.
      */
     fun addEndView(view: View) = endLayout.addView(view)
 
@@ -118,5 +157,41 @@
         headTv.text = headerContent
     }
 
+    /**
+     * The saved states of one row and its views, keyed by view id. Not private, because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class RowState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState {
+                    // Views from addEndView may have state classes that only the app's loader knows.
+                    val loader = RowState::class.java.classLoader
+                    val viewStates = SparseArray<Parcelable>()
+                    val count = source.readInt()
+                    for (i in 0 until count) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(loader)?.let { viewStates.put(viewId, it) }
+                    }
+                    return RowState(viewStates)
+                }
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
